When the basic timetable is loaded, rows whose day, period or chair code cannot be resolved are skipped. The only trace is a short message that does not say which row or which codes caused it. Afterwards a caller, such as an editing screen or a test, cannot tell whether the matrix holds every stored row or which rows were dropped. We want the loader to keep a report of every row it could not place, with the row's raw codes and the reason, readable after the load. Today's loading and messages must stay as they are.

The loader reads the year's, semester's and header sequence's rows from the timetable table, ordered by DAYCD, PERIODCD and CHAIRCD. Each row goes through mapToInstance. That method resolves the day with DayOfWeek.getInstance, the period with Period.getInstance and the chair with Chair.getInstance, in that order. Only when all three resolve does it build a BasicSchedule, attach the staff from _specials and assign it to _matrix. If any lookup fails, it returns a fixed string such as "不明な曜日コード(dow)" and the row is simply not assigned.

That returned string is all that survives a bad row, and it names only the kind of code that failed, not its value or the rest of the row. Whatever the base loader does with the returned object happens somewhere else, probably a log line. The caller that asked for the load gets a ScheduleMatrix and nothing more. For a timetable that matters. A chair that has been deleted from the master while its timetable rows remain makes those lessons vanish from the matrix silently. A later save of that matrix would then likely write the timetable back without them. The load tests call getInstance(header, matrix).load(conn, cm) and then look only at the matrix, so they cannot tell a complete load from a lossy one either.

The gap, then, is that the loader knows exactly which rows it refused and why, but throws that knowledge away. I want it kept in a form a caller can inspect: one entry per refused row, carrying the raw day, period and chair codes as they came from the query, plus the reason.

I model each entry as a small public static nested class, Rejection, holding four strings. Making it nested keeps it tied to this loader, because the reason strings are this loader's own messages and the codes are this table's columns. It has a package-private constructor, so only the loader creates entries, and plain getters. Raw strings, rather than resolved domain objects, are the point. The row is in the report precisely because at least one code could not be resolved, and the codes that did resolve are still best shown as they are stored, so the report lines up with the table.

For the day I store MapUtils.getString(map,"dow") alongside the existing MapUtils.getIntValue(map,"dow",-1) lookup, which I leave untouched. That way a missing day shows up as null in the report, while the lookup still gets -1 as before. A value that is present but unknown shows up exactly as read. For period and chair I read the strings once into locals and pass those same locals to Period.getInstance and Chair.getInstance. The lookups therefore receive exactly what they received before, and the report records exactly what the lookups saw.

The recording happens in one place, after the nested ifs: if rtn is not null, a Rejection is added with the three codes and (String) rtn as the reason. Every return path of the method sets rtn either to null or to one of the three string literals, so the cast is safe. Doing it in one spot instead of in each failing branch keeps the three branches unchanged and guarantees each failing row is recorded exactly once, with the reason that was actually returned. The returned value itself stays identical, so whatever the base loader does with it goes on as before.

There is another way the code itself suggests: put the codes into the returned message, for example by appending the offending value to "不明な校時コード(period)". I avoid that. The message texts are an existing output that the base loader, and possibly anything reading its log, already rely on. It also does not solve the real problem, because the caller still never sees the messages. A structured list read through the loader is what a screen or a test can act on.

State lives on the singleton, like _header, _matrix and _specials. getInstance already resets _specials with a new SpecialStaffs so that nothing carries over between loads, and I reset the list the same way with a new ArrayList. I also initialise the field at its declaration. Then getRejections never returns null, even if it is called before any getInstance call. getRejections returns Collections.unmodifiableList over the current list. A nice consequence of replacing the list rather than clearing it is that a list obtained after one load stays intact when the next getInstance call starts a new one. Callers holding an old report do not see it change under them.

The project still writes raw Map in mapToInstance's signature, so I keep to that style: raw List and ArrayList, no generic parameters. This needs three new imports, java.util.ArrayList, java.util.Collections and java.util.List, placed next to the existing java.util.Map import.

Edge cases. If load is called twice on the same instance without a fresh getInstance, the second load's rejections are appended to the first's. That matches how the rest of the singleton's state behaves, and the accessor's comment says the list covers loads since the latest getInstance. If load fails partway with an SQLException, the list holds whatever was refused before the failure, which is still accurate for the rows seen. Rows are recorded in query order, which is DAYCD, PERIODCD, CHAIRCD given the order by clause. preLoad and postLoad need no change. The staff loader only fills _specials. The count-flag loader works through _matrix.get and so never meets refused rows at all, which is exactly why the report is the only place they show up.

As an example, take a row with dow "9", period "1" and chair "0000001", and suppose DayOfWeek has no day for 9. Today mapToInstance returns "不明な曜日コード(dow)", the matrix gains nothing, and nothing else remains. With the change it returns the same string, the matrix still gains nothing, and getRejections holds one entry whose codes are "9", "1" and "0000001" and whose reason is "不明な曜日コード(dow)". Now take a row whose day and period resolve but whose chair "0009999" does not. Today the result is "不明な講座コード(chair)" and nothing more. Afterwards the same string is returned and the entry records the day and period exactly as read together with "0009999". A row that resolves fully is assigned to the matrix as before and adds nothing to the list.

The file's header comment says the shared instance keeps whatever header and matrix the latest getInstance call set. I extend it to say that refused rows are also collected and reset per getInstance. I extend the comments in getInstance and mapToInstance the same way, so they do not understate what the code does. The Javadoc on getRejections spells out that the list is unmodifiable, in load order, and scoped to the latest getInstance.

Nothing changes for existing callers. Both test usages call getInstance(header, matrix) followed by load(conn, cm), and both signatures are untouched. The SQL, the parameters and the returned messages are the same, so their matrices come out exactly as before. The only visible addition is the new accessor and the nested class.

A test should pin down a few things. After loading a fixture with one row that has an unknown chair code, the matrix lacks that row and getRejections has size one, with the stored codes and the chair reason. A clean fixture should yield an empty list. A second getInstance call should leave a previously fetched list unchanged while the new list starts empty. Modifying the returned list should throw UnsupportedOperationException.

@@ -4,10 +4,16 @@
  * BasicSchedule along with its staff from _specials, and assigned to the matrix. preLoad fills
  * _specials through the staff loader, and postLoad runs the count-flag loader on the same matrix.
  * The single shared instance keeps whatever header and matrix the latest getInstance call set.
+ * Rows whose day, period or chair cannot be resolved are not assigned; each is recorded with its
+ * raw codes and the reason, and the list is available through getRejections until the next
+ * getInstance call starts a new one.
  */
 package jp.co.quaralia.kenja.common.dao.query;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.quaralia.kenja.common.domain.BasicSchedule;
@@ -59,6 +65,11 @@
 	private SpecialStaffs _specials;
 
 	/**
+	 * 時間割マトリックスに割り当てられなかった行（{@link Rejection}）
+	 */
+	private List _rejections = new ArrayList();
+
+	/**
 	 * コンストラクター
 	 */
 	private DaoBasicSchedule() { super(log); }
@@ -71,11 +82,23 @@
 	 */
 	public static DaoBasicSchedule getInstance(final BasicScheduleHeader header,final ScheduleMatrix matrix) {
 		// Every call replaces the state on the one shared instance. A new SpecialStaffs is created
-		// each time so that staff from an earlier load do not carry over.
+		// each time so that staff from an earlier load do not carry over. The rejection list is
+		// replaced, not cleared, so a list handed out for an earlier load stays as it was.
 		INSTANCE._header = header;
 		INSTANCE._matrix = matrix;
 		INSTANCE._specials = new SpecialStaffs();
+		INSTANCE._rejections = new ArrayList();
 		return INSTANCE;
+	}
+
+	/**
+	 * 直近の getInstance 以降の読み込みで、時間割マトリックスに割り当てられなかった行の一覧を得ます。
+	 * <br>
+	 * 各要素は {@link Rejection} で、読み込み順（曜日、校時、講座の順）に並びます。
+	 * @return 割り当てられなかった行の変更不可リスト
+	 */
+	public List getRejections() {
+		return Collections.unmodifiableList(_rejections);
 	}
 
 	/* (非 Javadoc)
@@ -101,8 +124,14 @@
 	 */
 	public Object mapToInstance(final Map map) {
 		// Returns null on success. Otherwise it returns a message for the first code that cannot
-		// be resolved, checking day, then period, then chair. A missing day value becomes -1.
+		// be resolved, checking day, then period, then chair. A missing day value becomes -1 for
+		// the lookup. A row that is not assigned is also recorded with its raw codes and the
+		// returned message as the reason.
 		Object rtn = null;
+
+		final String dowCode = MapUtils.getString(map,"dow");
+		final String periodCode = MapUtils.getString(map,"period");
+		final String chairCode = MapUtils.getString(map,"chair");
 
 		/// 曜日
 		final DayOfWeek dow = DayOfWeek.getInstance(MapUtils.getIntValue(map,"dow",-1));
@@ -110,12 +139,12 @@
 			rtn = "不明な曜日コード(dow)";
 		} else {
 			/// 校時
-			final Period period = Period.getInstance(_cm.getCategory(),MapUtils.getString(map,"period"));
+			final Period period = Period.getInstance(_cm.getCategory(),periodCode);
 			if (null == period) {
 				rtn = "不明な校時コード(period)";
 			} else {
 				/// 講座
-				final Chair chair = Chair.getInstance(_cm.getCategory(),MapUtils.getString(map,"chair"));
+				final Chair chair = Chair.getInstance(_cm.getCategory(),chairCode);
 				if (null == chair) {
 					rtn = "不明な講座コード(chair)";
 				} else {
@@ -129,6 +158,11 @@
 					_matrix.assign(schedule);
 				}
 			}
+		}
+
+		/// 割り当てられなかった行を記録する
+		if (null != rtn) {
+			_rejections.add(new Rejection(dowCode,periodCode,chairCode,(String) rtn));
 		}
 
 		return rtn;
@@ -163,4 +197,61 @@
 				_header.getSeqAsInteger()
 		};
 	}
+
+	/**
+	 * 時間割マトリックスに割り当てられなかった基本時間割の行です。
+	 * <br>
+	 * 行の生のコードと、割り当てられなかった理由を保持します。
+	 */
+	public static final class Rejection {
+		/** 曜日コード */
+		private final String _dowCode;
+
+		/** 校時コード */
+		private final String _periodCode;
+
+		/** 講座コード */
+		private final String _chairCode;
+
+		/** 理由 */
+		private final String _reason;
+
+		/**
+		 * コンストラクター
+		 * @param dowCode 曜日コード
+		 * @param periodCode 校時コード
+		 * @param chairCode 講座コード
+		 * @param reason 理由
+		 */
+		Rejection(final String dowCode,final String periodCode,final String chairCode,final String reason) {
+			_dowCode = dowCode;
+			_periodCode = periodCode;
+			_chairCode = chairCode;
+			_reason = reason;
+		}
+
+		/**
+		 * 曜日コードを得ます。
+		 * @return 読み込んだままの曜日コード。無い場合は null
+		 */
+		public String getDowCode() { return _dowCode; }
+
+		/**
+		 * 校時コードを得ます。
+		 * @return 読み込んだままの校時コード。無い場合は null
+		 */
+		public String getPeriodCode() { return _periodCode; }
+
+		/**
+		 * 講座コードを得ます。
+		 * @return 読み込んだままの講座コード。無い場合は null
+		 */
+		public String getChairCode() { return _chairCode; }
+
+		/**
+		 * 割り当てられなかった理由を得ます。
+		 * @return mapToInstance が返したメッセージ
+		 */
+		public String getReason() { return _reason; }
+	}
 }
